The adapter has no way to swap its whole contents in one step. Callers that reload data have to call clear() and then addItems(), which sends two full refreshes with an empty list in between. That can make the list flash empty or lose its scroll position. Adapters need a single call, replaceItems, that swaps in a new set of items and refreshes the view once.

Today the base adapter changes its list in two ways. addItems appends a non-empty collection and calls notifyDataSetChanged. clear empties the list and also calls notifyDataSetChanged. An adapter that receives a fresh list, such as ChirpeEventAdapter, which calls clear() as part of consuming a new List<ChirpeEvent>, can only replace its data by chaining the two. Each call posts its own full refresh. Suppose the list holds [a, b] and the new data is [c]. The present code fires one refresh for the empty list, then another for [c]. With replaceItems([c]) the list goes straight from [a, b] to [c] with one refresh. Because the constructor turns on stable ids derived from hashCode, a single refresh also lets RecyclerView match rows that survive the reload, and that works best without an empty step in between.

I could make addItems replace instead of append, but that changes what every existing caller gets. I could also make clear skip its refresh, but then a plain clear would no longer update the screen. The cleanest choice is a new method next to clear that does both list operations and notifies once. It keeps the same refresh style as its neighbours, notifyDataSetChanged, since the old and new lists can differ arbitrarily and the stable ids already handle row matching.

There are two edge cases. First, getItems hands back the backing list itself, so a caller could pass that same list into replaceItems. If I cleared items first and then added from the argument, the data would be wiped. So I copy the incoming collection into a new ArrayList before touching items. This works whether or not the argument aliases the backing list, and it needs no new import. Second, a null or empty argument means the caller wants an empty list. In line with how addItems avoids needless refreshes, I return early when the list is already empty and the new data is empty too. Otherwise I clear and notify, so replaceItems(null) on [a, b] empties the list with one refresh, and on an empty list it does nothing.

The header comment says that adding items or clearing the list triggers a full data-set refresh. It has to mention replacement as well, so it stays accurate about which operations notify.

A test should check these cases. Replacing [a, b] with [c] leaves exactly [c] and sends one change notification. Replacing with the list returned by getItems keeps its contents. Replacing an empty list with null or an empty collection sends no notification. Replacing a non-empty list with null empties it and notifies once. Existing subclasses are unaffected: addItems, clear, getItems, getItemId and getItemCount keep their behaviour, and the new name does not clash with the overrides the subclasses define.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable list of items behind a RecyclerView adapter, so that subclasses only supply view
  * holders and binding, while item count, item lookup and ids come from the list. Adding items or
- * clearing the list triggers a full data-set refresh. A static helper tints a checkbox with one
+ * clearing the list triggers a full data-set refresh, and replacing the whole contents triggers
+ * exactly one such refresh rather than one per step. A static helper tints a checkbox with one
  * colour for each of its two states.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.sections;
@@ -40,6 +41,24 @@
 
     public void clear() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current contents with the given items and sends a single refresh, instead of
+     * the two that clear() followed by addItems() would send. A null or empty collection empties
+     * the list; nothing is sent if the list was already empty.
+     *
+     * @param newItems The items that should make up the list afterwards
+     */
+    public void replaceItems(final Collection<? extends T> newItems) {
+        if (items.isEmpty() && (newItems == null || newItems.isEmpty())) {
+            return;
+        }
+        // Copy first, so passing the list from getItems() does not wipe its own contents.
+        final List<T> copy = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        items.clear();
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
